The device page tests are meant to prove that the stored devices and the rows on screen agree, but they check it unevenly. The rejected-add test never looks at the list, the reopening test never looks at what is stored, and state is mostly compared only at the end. Nothing covers adding or removing once the page has been left and opened again. Please have every test hold storage, rows and the empty-page text together after each step that matters, and cover working on a reopened page, so that a mismatch cannot slip through. Keep all existing checks.

The header comment promises that each test checks both the stored array and the names in the RecyclerView. Two of the four tests do not keep that promise. nameAndTypeAreRequired ends with a check on stored() alone, and backReturnsAndThePageOpenedAnewListsWhatIsStored ends with a check on listed() alone. The comment describes the right intent, so I want to bring the tests up to it instead of watering the comment down.

The cause is that agreement is spelled out by hand every time. A test has to remember one assertEquals for storage, another for the rows, and a third for tv_device, which only addedDevicesAreStoredAndListed looks at. Three separate lines are easy to forget, and repeating them after every step would bury the scenario. So I want a single assertion, assertDevices, that takes the expected devices and checks all three things from that one list.

For that, the expected value has to carry the name separately. At present stored() flattens each device into one string such as "0 手机 type-c 卧室", and an empty mark shows up as a trailing space in "1 平板 lighting ". I cannot reliably take the name back out of that string, because a name may itself contain a space. A small private data class, Device, with id, name, type and mark solves this: storage compares whole values, the rows compare the name property, and a mark left empty is simply the default. A failure also prints labelled fields.

The comparison gets no weaker by this. The same four keys, deviceId, deviceName, deviceType and deviceMark, are read with the same getInt and getString calls, and all four take part in the data class equality. It is slightly stricter in one respect: in the flattened form a name "a b" with type "c" reads the same as a name "a" with type "b c", and as separate fields the two differ.

The alternative is to keep the strings and pass a second list of names to a shared check. That would leave each test writing every name twice, and the two expected lists could drift apart, which is the very weakness I am trying to remove. Deriving the names from the expected devices makes that impossible.

Take the rejected add as an example. Suppose the page refuses to store a device named " " but still puts a row for it on screen. Under the present lines the toast text matches, the toast count is 2, and stored() gives an empty list, so the test passes. With assertDevices() after the first attempt, the expected names are an empty list while listed() gives one entry holding " ", and the test fails right there. If tv_device wrongly disappears after a refusal, the same call catches that as well, because an empty expectation demands View.VISIBLE.

I also let that test finish with a valid add. Two refusals followed by 手机 with tv_one should give a device with id 0, which shows that a refused attempt uses up no id and does not block the page. The toast count stays asserted before this add, so whatever a successful add does with toasts cannot disturb it.

The reopening test is the second example. Today it adds 手机 without a mark and checks only that listed() gives that name. If leaving the page lost the mark or changed the type, it would still pass. I give the device the mark 卧室 and expect Device(0, "手机", "type-c", "卧室") after the return. A stored mark that came back empty would then differ from the expected value, where the present lines notice nothing.

A more interesting gap is what happens next on a reopened page. Ids continuing from 2 to 3 is pinned only within one visit, so a count held by the page itself and starting again at 0 would go unnoticed. The new case stores two devices, leaves, opens the page again and adds 耳机, which must get id 2 beside ids 0 and 1. It then removes the first row, leaves and opens once more, and expects ids 1 and 2. That covers both adding to and removing from what an earlier visit stored. The page probably derives the next id from the stored list, but this still has to be confirmed by running the case.

In the removal test I check straight after the tap as well as after the next add, so a fault in removing is not confused with one in adding. I then tap the second row again. By that time it should be 耳机, with id 2, leaving 手机 with 0 and 手表 with 3. This is a classic place for a row to hold on to an old position, and a single tap cannot show it. Reading the rows immediately relies on AppDriver's run letting the list settle, which it probably does but is worth confirming.

Two small helpers keep these scenarios readable. remove holds the existing performClick call with the row position as its argument, and leave holds the tap on ll_back together with the check that ZyRunFragment is on top. Because the check lives inside leave, every departure from the page is verified, including both in the new case.

There are limits I leave alone. 平板 in the removal test is added with tv_two, and no expectation here says which type that stores, so I do not invent one; checking after the removal avoids needing it. I also do not claim what tv_device does the moment the only device is removed, since these tests give no evidence for it. The header comment needs adjusting, because the promise now belongs to assertDevices and includes tv_device.

@@ -1,8 +1,9 @@
 /*
  * Drives the device page opened from tv_glb. add fills the add dialog and taps finish. stored
  * reads the JSON array kept under DEVICE_MESSAGE_KEY in the configs preferences, and listed reads
- * the names the RecyclerView shows. Each test checks both, so the stored list and the screen must
- * agree.
+ * the names the RecyclerView shows. assertDevices checks both, and that tv_device shows only while
+ * there are no devices. Each test calls it after the steps that matter, so the stored list and the
+ * screen must agree all along.
  */
 package com.yx.ycb
 
@@ -23,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceListTest {
+    private data class Device(val id: Int, val name: String, val type: String, val mark: String = "")
+
     private val app = AppDriver()
 
     private fun open() {
@@ -39,11 +42,20 @@
         app.clickInDialog(R.id.tv_finish)
     }
 
-    private fun stored(): List<String> {
+    private fun remove(position: Int) {
+        // Tapping a row removes its device.
+        app.run(app.view<RecyclerView>(R.id.rv_device).getChildAt(position)::performClick)
+    }
+
+    private fun leave() {
+        app.click(R.id.ll_back)
+        assertEquals(ZyRunFragment::class.java, app.top().javaClass)
+    }
+
+    private fun stored(): List<Device> {
         // Nothing stored yet reads as an empty array.
         val devices = JSONArray(getSp(app.activity).getString(ZyAddDeviceFragment.DEVICE_MESSAGE_KEY, null) ?: "[]")
-        // Each device as "id name type mark", e.g. "0 手机 type-c 卧室".
-        return (0 until devices.length()).map { devices.getJSONObject(it).run { "${getInt("deviceId")} ${getString("deviceName")} ${getString("deviceType")} ${getString("deviceMark")}" } }
+        return (0 until devices.length()).map { devices.getJSONObject(it).run { Device(getInt("deviceId"), getString("deviceName"), getString("deviceType"), getString("deviceMark")) } }
     }
 
     private fun listed(): List<String> {
@@ -52,17 +64,21 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
     }
 
+    private fun assertDevices(vararg devices: Device) {
+        assertEquals(devices.toList(), stored())
+        assertEquals(devices.map { it.name }, listed())
+        assertEquals(if (devices.isEmpty()) View.VISIBLE else View.GONE, app.view<View>(R.id.tv_device).visibility)
+    }
+
     @Test
     fun addedDevicesAreStoredAndListed() {
         open()
-        assertEquals(View.VISIBLE, app.view<View>(R.id.tv_device).visibility)
+        assertDevices()
         add("手机", R.id.tv_one, "卧室")
+        assertDevices(Device(0, "手机", "type-c", "卧室"))
         add("平板", R.id.tv_three)
-        // tv_one stores type-c and tv_three lighting; an empty mark still leaves the trailing
-        // space.
-        assertEquals(listOf("0 手机 type-c 卧室", "1 平板 lighting "), stored())
-        assertEquals(listOf("手机", "平板"), listed())
-        assertEquals(View.GONE, app.view<View>(R.id.tv_device).visibility)
+        // tv_one stores type-c and tv_three lighting; a mark left empty is stored empty.
+        assertDevices(Device(0, "手机", "type-c", "卧室"), Device(1, "平板", "lighting"))
     }
 
     @Test
@@ -70,10 +86,14 @@
         open()
         add(" ", R.id.tv_two)
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
+        assertDevices()
         add("手机", null)
-        // Both failed adds toasted, and nothing was stored.
+        // Both failed adds toasted, and nothing was stored or listed.
         assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals(emptyList<String>(), stored())
+        assertDevices()
+        // The failed adds used up no id.
+        add("手机", R.id.tv_one)
+        assertDevices(Device(0, "手机", "type-c"))
     }
 
     @Test
@@ -83,22 +103,40 @@
         add("平板", R.id.tv_two)
         add("耳机", R.id.tv_four)
         // Tapping the second row removes 平板, whose id is 1.
-        app.run(app.view<RecyclerView>(R.id.rv_device).getChildAt(1)::performClick)
+        remove(1)
+        assertDevices(Device(0, "手机", "type-c"), Device(2, "耳机", "dock"))
         add("手表", R.id.tv_one)
         // The new device gets id 3, not the freed 1, and the others keep theirs.
-        assertEquals(listOf("0 手机 type-c ", "2 耳机 dock ", "3 手表 type-c "), stored())
-        assertEquals(listOf("手机", "耳机", "手表"), listed())
+        assertDevices(Device(0, "手机", "type-c"), Device(2, "耳机", "dock"), Device(3, "手表", "type-c"))
+        // The second row is 耳机 by now, so the same tap removes that one.
+        remove(1)
+        assertDevices(Device(0, "手机", "type-c"), Device(3, "手表", "type-c"))
     }
 
     @Test
     fun backReturnsAndThePageOpenedAnewListsWhatIsStored() {
         open()
-        add("手机", R.id.tv_one)
-        app.click(R.id.ll_back)
-        assertEquals(ZyRunFragment::class.java, app.top().javaClass)
+        add("手机", R.id.tv_one, "卧室")
+        leave()
         open()
         // The page is opened anew and lists what was stored, so the device outlasts leaving the
         // page.
-        assertEquals(listOf("手机"), listed())
+        assertDevices(Device(0, "手机", "type-c", "卧室"))
+    }
+
+    @Test
+    fun aReopenedPageAddsToAndRemovesFromWhatIsStored() {
+        open()
+        add("手机", R.id.tv_one)
+        add("平板", R.id.tv_three)
+        leave()
+        open()
+        // The ids go on from the stored devices instead of starting again at 0.
+        add("耳机", R.id.tv_four)
+        assertDevices(Device(0, "手机", "type-c"), Device(1, "平板", "lighting"), Device(2, "耳机", "dock"))
+        remove(0)
+        leave()
+        open()
+        assertDevices(Device(1, "平板", "lighting"), Device(2, "耳机", "dock"))
     }
 }
